The statistics messages report the wrong play time once playback has been stopped and restarted. The clock starts at the first play after construction or release and never pauses, so a stop followed by a later play counts the whole idle gap as play time. Both the next START message and the following STOP message are inflated. Play time should cover only the time actually spent playing since construction or release. A stop or an error should pause it, and the next play should resume it. The message format and the not-started reading of "00:00:00" stay the same.

Today the class keeps a single `startTime`. `setStartTime` sets it only while it is still -1, and nothing except `release` sets it back. `getPlayingTime` is simply the current clock minus that value. A STATE_STOP or STATE_ERROR event builds its message from that difference and then leaves `startTime` alone. The header comment already admits the result: a stop followed by another play keeps counting from the original start. The counter is really "time since the first play", not "time played".

The cause is that there is no notion of the clock being stopped. A stop event has no way to freeze the value, so every later reading keeps growing with wall-clock time. The gap between a STOP and the next PLAY is paused or idle time, yet it ends up inside ACT_DTL2 of the START message that follows and of every STOP after it.

A concrete case shows the effect. Play arrives at t=0, a stop at t=60,000 ms, another play at t=600,000 ms and a final stop at t=630,000 ms. Under the present lines the first STOP reads "00:01:00", as expected. The second START then reads "00:10:00" and the final STOP reads "00:10:30", although only ninety seconds were played. With accumulation, the first STOP still reads "00:01:00". The second START reads "00:01:00", which is what was played so far plus a few milliseconds. The final STOP reads "00:01:30".

I want the clock split into segments. `startTime` becomes the start of the running segment and is -1 whenever playback is not running. A new `accumulatedTime` holds the milliseconds of segments that have already ended. A boolean `started` remembers whether any play has been seen since construction or release. I need the boolean because "-1 means never started" can no longer be read from `startTime`, which now returns to -1 on every stop.

Another route would be to reset `startTime` on every stop, so that each play-stop pair reports its own segment. That would make ACT_DTL2 mean something different, a per-segment time rather than a running total since release. The header comment describes play time as measured since construction or release, and `release` is the hook that starts a new measurement. Keeping one running total and only excluding the idle gaps fits that better. It also leaves the reading of a plain play-stop-release cycle unchanged.

`setStartTime` keeps its public name and its guard. A play while a segment is already running does not move the start, just as a repeated play today does not. It now also sets `started`. A new public method pauses the clock. If a segment is running, it adds the segment length to `accumulatedTime` and puts `startTime` back to -1. If no segment is running, it does nothing. That case covers an error that arrives right after a stop, or a stop before any play, and neither should add anything.

`setECPEvent` can no longer rely on the fall-through from STATE_PLAY into the stop cases. The play branch has to start or resume the clock, while the stop and error branches have to pause it. Both still send the same message, so I move the two message lines into a small private helper and call it from each branch. The order inside the stop branch matters less than it looks. If I pause first, `getPlayingTime` returns exactly the accumulated total including the finished segment. If I read first, it returns the same total computed from the live segment. I pause first so the STOP message and the stored total agree to the millisecond. The comment on the play branch has to change, because the START reading after a resume is no longer "usually under a second".

`getPlayingTime` returns -1 when `started` is false. That keeps the not-started path through `getPlayingTimeString` ending in "00:00:00". When `started` is true, it returns `accumulatedTime` plus the length of the running segment, if there is one. The old method also returned -1 when the clock was earlier than the start. I keep that protection, but at segment level: a segment whose end lies before its start counts as zero. Otherwise a clock set back during a later segment would either wipe out the earlier total or subtract from it. A shared private helper computes a segment's length from a given "now" with that clamp. Both the pause method and `getPlayingTime` use it, so the rule lives in one place.

For a first segment, the clamp means a backwards clock now gives 0 instead of -1. `getPlayingTimeString` treats both values the same, since its branch tests `playTime > 0` and anything else reads "00:00:00". The formatted output for that case therefore stays as it is. The existing comment there, "Covers both not started (-1) and zero elapsed time", also stays true.

`release` must clear all three fields: `startTime` to -1, `accumulatedTime` to 0 and `started` to false. Otherwise a total from the previous content would leak into the next one. The owning manager calls `release` and then feeds every player event through `setECPEvent`, so the reset point stays exactly where it is today.

The message text itself does not change. `getStatsMSG`, `getStateStr` and the "ACT_DTL1=…|ACT_DTL2=hh:mm:ss" layout stay, and so do the event code and ordinal passed to `sendFunctionMsg`. Only the value carried in ACT_DTL2 differs, and only in messages sent after a stop or error has paused the clock, which is the fix being asked for. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

There are several edge cases. A STOP followed by an ERROR adds the segment once, because the second event finds no running segment. Two PLAY events in a row keep the first segment's start. An ERROR with no play since release still reads "00:00:00", because `started` is false. A very long total still goes through the existing `(int)` division by 1000, which gives far more headroom than any session needs. The hour field keeps growing past 99 as the formatting comment describes.

A test should cover several sequences, with the clock controlled or the values checked loosely. Play, stop and a later play should give a START reading that equals the first segment, not the wall-clock gap. Play, stop, play and stop should report the sum of the two segments. Stop and then error should not double count. `release` between two sessions should start the total again at zero. An error before any play should read "00:00:00". One more case should check that a repeated play while already running does not reset the running segment.

@@ -1,8 +1,8 @@
 /*
  * Builds playback statistics messages and sends them as FUNCTION_MSG_STATE, along with the state's
- * ordinal, when playback starts, stops or fails. Play time is measured from the first play event
- * after construction or release. A stop followed by another play therefore keeps counting from the
- * original start.
+ * ordinal, when playback starts, stops or fails. Play time is the time actually spent playing since
+ * construction or release: a stop or error pauses the clock and the next play resumes it, so the
+ * time between a stop and a later play is not counted.
  */
 package kr.co.solrolio.player.playerfunctionmanager.function;
 
@@ -11,9 +11,19 @@
 public class StatsManager extends BaseFunctionManager {
 
     /**
-     * -1 means no play event has been seen since construction or release.
+     * Start of the currently running play segment, or -1 when playback is not running.
      */
     private long startTime = -1;
+
+    /**
+     * Play time collected from segments that have already ended, in milliseconds.
+     */
+    private long accumulatedTime = 0;
+
+    /**
+     * Whether any play event has been seen since construction or release.
+     */
+    private boolean started = false;
 
     public StatsManager() {
         super();
@@ -24,22 +34,49 @@
     public void setECPEvent(state eState, int nParam1, long lParam2, String sParam3, String sParam4) {
         switch(eState) {
             case STATE_PLAY:
-                // Falls through, so a play event also sends a START message; its play time is
-                // usually under a second and so reads "00:00:00".
+                // A play event also sends a START message. Its play time is the time already
+                // played before this play, which reads "00:00:00" for the first play.
                 setStartTime();
+                sendStatsMsg(eState);
+                break;
             case STATE_STOP:
             case STATE_ERROR:
-                String msg = getStatsMSG(eState);
-                sendFunctionMsg(FunctionMsg.FUNCTION_MSG_STATE, eState.ordinal(), msg);
+                // The clock is paused first so the STOP message carries the finished segment.
+                stopPlayTime();
+                sendStatsMsg(eState);
                 break;
         }
     }
 
+    private void sendStatsMsg(state eState) {
+        String msg = getStatsMSG(eState);
+        sendFunctionMsg(FunctionMsg.FUNCTION_MSG_STATE, eState.ordinal(), msg);
+    }
+
     public void setStartTime() {
-        // Only the first play sets it; later plays keep the earlier value until release.
+        // A play while a segment is already running keeps that segment; otherwise a new one begins.
         if(startTime < 0) {
             startTime = System.currentTimeMillis();
         }
+        started = true;
+    }
+
+    public void stopPlayTime() {
+        // A stop while not running, such as an error right after a stop, adds nothing.
+        if(startTime < 0) {
+            return;
+        }
+        accumulatedTime += getSegmentTime(System.currentTimeMillis());
+        startTime = -1;
+    }
+
+    private long getSegmentTime(long now) {
+        long segment = now - startTime;
+        // A clock set back during playback counts the segment as zero instead of subtracting.
+        if(segment < 0) {
+            segment = 0;
+        }
+        return segment;
     }
 
     public String getStatsMSG(state eState) {
@@ -71,13 +108,15 @@
     }
 
     public long getPlayingTime() {
-        long playTime;
-        long now = System.currentTimeMillis();
+        // -1 when no play event was seen since construction or release.
+        if(!started) {
+            return -1;
+        }
 
-        playTime = now - startTime;
-        // -1 when no start was recorded or the clock is earlier than the start.
-        if(playTime < 0 || startTime < 0) {
-            playTime = -1;
+        long playTime = accumulatedTime;
+        // Adds the running segment, if playback is currently running.
+        if(startTime >= 0) {
+            playTime += getSegmentTime(System.currentTimeMillis());
         }
 
         return playTime;
@@ -126,7 +165,9 @@
 
     @Override
     public void release() {
-        // Clears the start so the next play begins a new measurement.
+        // Clears the running segment and the collected time so the next play begins a new measurement.
         startTime = -1;
+        accumulatedTime = 0;
+        started = false;
     }
 }
